Once a palette is registered there is no way to take it out again. The only way to get rid of a palette is to reset everything, which also throws away the shared color names and the active index, and then rebuild the lot. I'd like to be able to drop a single palette by its position, its id or the object itself, and to drop every palette while keeping the registered color names. Whichever palette is active before a removal should stay active afterwards if it is still there, and the active index should never be left pointing at the wrong palette.

Palettes can only enter this collection. `register` adds one when its id is missing, and `load` appends whatever the stream holds. Nothing takes a single palette out. `reset` empties `m_items`, but it also sets `m_colorCount` to zero, drops `m_colorName` and puts `m_index` back to 0. A caller that only wants to get rid of one unwanted palette therefore has to throw away the shared color names and register everything again.

Removal has to be done here and not by callers, because of `m_index`. The active palette is stored only as a position in `m_items`, and `getActive` is just `get(m_index)`. If an element is taken out of the vector from the outside, every palette after it moves down one slot. The stored index then silently names a different palette, or one past the end. The style sheet probably depends on that index through `getActive` and `getColors`, so a removal that leaves it stale would quietly switch the colors being drawn.

I want one core method, `remove(int i)`, and thin wrappers that find the position and call it. I'm placing it next to `get(int)` and `indexOf(cPalette)` because it works on the same positions. It returns null for an index out of range, the same way `get` does, so a missed lookup of -1 falls through safely. On success it returns the palette it took out. The wrappers are `remove(cPalette)`, which returns whether anything was removed, and `remove(String id, int i)` and `remove(String id)`. These mirror the two `indexOf` overloads for ids, hint first and then the backward scan, so the hint habit carries over to removal.

The rule for the active index is the part that needs care. I only touch `m_index` if it pointed at an existing palette before the removal. `setIndex` accepts any int, `load` reads it as a signed short, and the comment there says -1 is a real value that must survive a round trip. So an index that was already invalid stays exactly as the caller left it.

For a valid index there are three cases. If the active palette sits after the removed one, it moved down a slot, so `m_index` drops by one and still names it. If it sits before, nothing changes. If the removed palette was itself the active one, the index stays where it is, which now names the palette that followed it. When the removed palette was the last one, the index clamps to `size() - 1`. That gives the previous palette, or -1 once the list is empty.

I prefer falling onto a neighbour over jumping to -1 straight away. The view probably chains `getActive().getId()` without a null check, so keeping some palette active while any remain is the safer default. Once the last palette is gone, -1 is the only honest value, and `getActive` then returns null through the bounds check in `get`. I want a comment on `getActive` that says so.

Here is an example. The palettes are "default", "night" and "day", with `m_index` at 1 so that "night" is active. Today the only way to lose "default" is `reset`, which leaves zero colors, no names, no palettes and `m_index` at 0. With the new method, `remove("default")` leaves "night" and "day", and `m_index` becomes 0, so `getActive` still returns "night". Starting from the same state, `remove("night")` leaves "default" and "day" with `m_index` still at 1, so "day" becomes active.

A second example is removing "day" while it is active at index 2 of 3. The size drops to 2, and the index is clamped from 2 down to 1, so "night" becomes active. If `m_index` had been 5 with three palettes, none of these removals would change it.

Emptying the palettes while keeping the names is `removeAll`. It removes from the end until nothing is left. I build it on `remove(int)` rather than clearing the vector and writing `m_index` by hand, so that it follows exactly the same index rules. With `m_index` at 1 of 3, removing slot 2 leaves it at 1. Removing slot 1 clamps it to 0, and removing slot 0 takes it to -1. An invalid index is never touched. Taking from the end also means no element ever has to shift. I'll place it just before `reset` and mention the difference between the two in a comment: `m_colorCount`, `m_colorName` and therefore `colorIndex` all stay intact.

Color names are not part of this change. Removing a color would mean shifting every palette's color array. That array belongs to the palette class, and I don't want to reach into it from here. Removing a palette never touches `m_colorCount` or `m_colorName`, so the indices that `colorRegister` already handed out stay valid for every palette that remains.

The palette that comes back from a removal still holds its reference to this collection, since the constructor is passed `this`. That reference is only used to read `colorCount()`, which probably stays harmless. A caller could even keep the returned palette for inspection. It is no longer saved: `save` iterates `size()` over `m_items`, so a removed palette just disappears from the stream. The stream format does not change at all. After removing the active last palette, the active index is written as -1, which the existing signed read already handles.

Nothing that callers do today changes. `register`, `indexOf`, `get`, `setIndex`, `load`, `save` and `reset` keep their bodies. The new methods only add names, so every existing call still compiles and returns what it returns now. The id-based removal inherits the same precondition as `indexOf`, namely that every stored palette has a non-null id. It adds no new failure mode.

The header comment should say that palettes can be removed by position, id or reference, that color names survive, and that the active index follows its palette. The comment on `getActive` should say that it returns null once the index is -1. That applies after removing the last palette as well as after loading -1.

A test should pin down a few things. Removing before, at and after the active palette should leave `m_index` at the shifted position, the same position and the same position respectively. Removing the active last palette should clamp the index down. Draining everything with `removeAll` should end at -1 while `colorCount` and `colorIndex` are unchanged. An out-of-range index passed to `setIndex` should survive removals untouched. `remove(-1)`, `remove("missing")` and `remove` of a foreign palette should return null, null and false and leave the state unchanged. A save and load after removals should restore the same ids, order and active index.

@@ -3,7 +3,8 @@
  * the active palette. colorRegister hands out the index used in every palette's color array, and
  * register adds palettes sized to the current count. Both lookups check an index hint first, then
  * scan from the end. load and save stream the names, the active index and the palettes, in that
- * order.
+ * order. Palettes can be removed again by position, id or reference; the color names stay, and
+ * the active index keeps pointing at the same palette where it still exists.
  */
 package alroLia.common.objs.colors;
 
@@ -78,6 +79,8 @@
         m_index = v;
     }
 
+    // Returns null when the active index is -1, which is where it ends up after the last palette
+    // has been removed.
     public cPalette getActive() {
         return get(m_index);
     }
@@ -96,6 +99,35 @@
 
     public int indexOf(cPalette item) {
         return m_items.indexOf(item);
+    }
+
+    public cPalette remove(int i) {
+        if (
+                i < 0
+                        || i >= size()
+        ) {
+            return null;
+        }
+        cPalette item = _get(i);
+        // Only an active index that points at an existing palette is adjusted; a value set from
+        // outside the range, such as -1, is left as it is.
+        boolean valid = m_index >= 0 && m_index < size();
+        m_items.removeElementAt(i);
+        if (valid) {
+            if (m_index > i) {
+                // The active palette moved down one slot.
+                m_index--;
+            } else if (m_index == i && m_index >= size()) {
+                // The active palette was removed and was the last one; the previous palette takes
+                // over, or -1 when none are left. Otherwise the following palette takes its place.
+                m_index = size() - 1;
+            }
+        }
+        return item;
+    }
+
+    public boolean remove(cPalette item) {
+        return remove(indexOf(item)) != null;
     }
 
     public int indexOf(String id, int i) {
@@ -116,6 +148,22 @@
 
     public int indexOf(String id) {
         return indexOf(id, -1);
+    }
+
+    public cPalette remove(String id, int i) {
+        return remove(indexOf(id, i));
+    }
+
+    public cPalette remove(String id) {
+        return remove(id, -1);
+    }
+
+    // Drops every palette but keeps the registered color names, unlike reset. Removing from the end
+    // applies the same active index rules as remove, so a valid index ends at -1.
+    public void removeAll() {
+        while (size() > 0) {
+            remove(size() - 1);
+        }
     }
 
     public void reset() {
